What a signed-in session consists of in local storage is spelled out separately for a direct sign-in, a saved registration response and a user loaded by tokens, and sign-out keeps its own list. The copies already disagree: two of them store the email and code request time only to erase them moments later. The three social sign-ins repeat each other too. Define the session in one place so the paths cannot drift apart. Public calls, stored names and values, and final results must stay as they are; only that short-lived email and time write should go.

The class has three routes that end with a signed-in user. handleAuthResponse handles a 2xx body, saveAuthResponse handles a response the caller already holds, and loadSSOUser fetches the account after being given tokens. Each one writes the storage entries itself, as string literals, and then calls AuthModuleCore.ssoUserHandler. signOut has a fourth enumeration of the same literals. Nothing ties the four together except careful reading.

They have already drifted. saveAuthResponse puts the email under sso_auth_email and the current time under sso_confirm_code_request_time, writes the rest, and then clears those same two entries before the handler runs. loadSSOUser does the same with user.email. handleAuthResponse never writes them and only clears them. So three blocks that are meant to reach the same state take two different roads, and a reader has to trace the puts and clears to find out that the result is equal.

The end state is consistent, and that is what I want to preserve. After a completed sign-in there is no pending email and no code request time. Those entries belong to requestConfirmationCode, which writes them when a code has been successfully asked for and the user is still waiting. Writing them at the moment of success serves nothing, because no statement between the put and the clear in those blocks reads them back.

Take saveAuthResponse with access token "A1", refresh token "R1", isNew true and AuthSession.GOOGLE. Today that makes seven puts and two clears, then the handler call. What remains is A1, R1, true, "GOOGLE" and the user object. With a shared routine it makes five puts and the same two clears, and the same five entries remain when the handler is called. The email argument leaves no trace in either case.

For loadSSOUser with tokens "T1" and "R1" and a successful response carrying a user, the two tokens go in before the request as they do now. Once the response arrives, the present lines make four puts and two clears; the new ones make two puts, for the new-user flag and the user, and the same two clears. If the request fails instead, T1 and R1 stay stored, exactly as the comment there already says. I leave that alone, because the authorized service probably reads its token from this storage.

I considered a single routine taking tokens, user and session kind, but loadSSOUser does not fit it. It stores tokens long before it has a user, and it has no session kind to record. Passing null for the missing pieces would hide a real difference behind optional parameters. Two layers describe it better: storeUser does what every route shares, and storeAuthResponse adds the tokens and session kind for the two routes that hold a complete AuthResponse.

Not recording a session kind in loadSSOUser could look like another piece of drift to repair. I don't think it is mine to settle here: the method receives only two strings, so any value would be a guess, and writing one would replace whatever is stored. The comment should say plainly that the entry is left as it was, so that the next reader does not take it for an oversight.

The keys become private constants in the companion, with the exact literals they have now. Those values matter beyond the code, since installed apps hold data under them, so the comment beside them says that they must not change. signOut then walks a list made of the same constants, in the order it clears them today. A new session entry still has to be put in that list by hand, but the list now sits directly under the key definitions, where forgetting it is much harder.

Initialisation order in the companion deserves a thought, because instance is built eagerly there. Constants are inlined and cause no trouble. The list is a real object, so I place it above instance, which means it exists before the constructor runs. That is stricter than needed, as only signOut reads the list, but it rules the question out.

The three social sign-ins are the other repetition. Facebook, Google and Apple each gather device name, device uid and reference, build a SocialAuthRequest and pass the call on, differing only in the endpoint and the AuthSession value. A private function taking the token, the session kind and the endpoint call covers all of them. The device values are still read in the same order, and the service is still touched only after the request has been built. Passing a lambda is simpler than switching on AuthSession, which would need a branch for kinds such as EMAIL that have no social endpoint.

Compatibility needs the most care around the email parameter of saveAuthResponse. The registration interactor calls this method, and it may well pass arguments by name, so the parameter keeps its name, type and position even though nothing uses the value any longer. I suppress the unused warning on that one parameter and explain it in the documentation. Removing it would break a caller for no gain.

One small ordering difference does arise. Today the session kind is written between the new-user flag and the user object; with the split it goes in right after the tokens. The entries are independent of each other, and all of them are in place before ssoUserHandler is invoked, so a handler that looks into storage finds the same contents as now. The handler also still runs before authFlow, since the flatMap that starts the flow comes after the storing step in both methods that use it.

Typing rests on one assumption: the user inside AuthResponse and the body returned by getSSOAccount are both SSOUser. Both are handed to the same ssoUserHandler today, and getSSOUserProfile reads the stored object back as SSOUser, so this is very probably right, but the compiler should confirm it. I pass the whole AuthResponse to the shared routine, not separate token strings, so that I make no claim about whether its token fields are nullable.

Tests should pin the end state, not the call sequence. With a fake storage, run each of the three routes with a pending email and request time already present, and assert that both are gone, that the flag and user are stored under the existing literal names, and that the handler fires once. The two routes with an AuthResponse should also show tokens and session name, while loadSSOUser should leave an existing sso_auth_session value untouched. After signOut all seven names should be absent. Writing the literals out in the tests, and not borrowing the constants, is what would catch an accidental rename. For the social methods it is enough to check that each reaches its own endpoint with the given token and records its own session kind.

@@ -3,8 +3,9 @@
  * storage. Each sign-in method builds a request from the device name, device uid and reference,
  * then passes the call to handleAuthResponse. On success, handleAuthResponse persists the tokens
  * and user, notifies AuthModuleCore.ssoUserHandler and runs UpdateModulesState.authFlow before
- * emitting. signOut removes the same storage keys and clears the sync storage, and auth state is
- * read from the shared maps in AuthModuleCore under "auth_state_value".
+ * emitting. Every path that ends with a signed-in user stores it through storeUser, so the stored
+ * session is defined once. signOut removes the same storage keys and clears the sync storage, and
+ * auth state is read from the shared maps in AuthModuleCore under "auth_state_value".
  */
 package saldo.auth.modules
 
@@ -50,6 +51,27 @@
  */
 class AuthModule private constructor() {
   companion object {
+    // Local storage keys. Installed apps already hold data under these names, so the values must
+    // not change.
+    private const val KEY_CONFIRM_CODE_REQUEST_TIME = "sso_confirm_code_request_time"
+    private const val KEY_ACCESS_TOKEN = "sso_access_token"
+    private const val KEY_REFRESH_TOKEN = "sso_refresh_token"
+    private const val KEY_AUTH_EMAIL = "sso_auth_email"
+    private const val KEY_IS_NEW = "sso_is_new"
+    private const val KEY_USER = "sso_user"
+    private const val KEY_AUTH_SESSION = "sso_auth_session"
+
+    // Every key above belongs here as well, because signOut clears exactly this list.
+    private val SESSION_KEYS = listOf(
+      KEY_CONFIRM_CODE_REQUEST_TIME,
+      KEY_ACCESS_TOKEN,
+      KEY_REFRESH_TOKEN,
+      KEY_AUTH_EMAIL,
+      KEY_IS_NEW,
+      KEY_USER,
+      KEY_AUTH_SESSION
+    )
+
     private val instance: AuthModule = AuthModule()
 
     fun getInstance(): AuthModule = instance
@@ -94,7 +116,24 @@
     return handleAuthResponse(apiSsoService.applyConfirmationCode(request), AuthSession.EMAIL)
   }
 
-  fun authWithFacebook(token: String): Single<AuthResult> {
+  fun authWithFacebook(token: String): Single<AuthResult> =
+    authWithSocialToken(token, AuthSession.FACEBOOK) { apiSsoService.authWithFacebook(it) }
+
+  fun authWithGoogle(token: String): Single<AuthResult> =
+    authWithSocialToken(token, AuthSession.GOOGLE) { apiSsoService.authWithGoogle(it) }
+
+  fun authWithApple(token: String): Single<AuthResult> =
+    authWithSocialToken(token, AuthSession.APPLE) { apiSsoService.authWithApple(it) }
+
+  /**
+   * The social providers take the same request and differ only in the endpoint, which is passed as
+   * call, and in the session kind that is recorded on success.
+   */
+  private fun authWithSocialToken(
+    token: String,
+    authSession: AuthSession,
+    call: (SocialAuthRequest) -> Single<Response<AuthResponse>>
+  ): Single<AuthResult> {
     val deviceName = GetDeviceName()
     val deviceUid = GetDeviceUid()
     val reference = GetReference()
@@ -104,33 +143,7 @@
       reference,
       token
     )
-    return handleAuthResponse(apiSsoService.authWithFacebook(request), AuthSession.FACEBOOK)
-  }
-
-  fun authWithGoogle(token: String): Single<AuthResult> {
-    val deviceName = GetDeviceName()
-    val deviceUid = GetDeviceUid()
-    val reference = GetReference()
-    val request = SocialAuthRequest(
-      deviceName,
-      deviceUid,
-      reference,
-      token
-    )
-    return handleAuthResponse(apiSsoService.authWithGoogle(request), AuthSession.GOOGLE)
-  }
-
-  fun authWithApple(token: String): Single<AuthResult> {
-    val deviceName = GetDeviceName()
-    val deviceUid = GetDeviceUid()
-    val reference = GetReference()
-    val request = SocialAuthRequest(
-      deviceName,
-      deviceUid,
-      reference,
-      token
-    )
-    return handleAuthResponse(apiSsoService.authWithApple(request), AuthSession.APPLE)
+    return handleAuthResponse(call(request), authSession)
   }
 
   fun requestConfirmationCode(email: String): Single<AuthResult> {
@@ -141,8 +154,8 @@
       .requestConfirmationCode(request)
       .map { response ->
         if (response.isSuccessful()) {
-          localStorage.putString("sso_auth_email", email)
-          localStorage.putLong("sso_confirm_code_request_time", DateTime.now().millis)
+          localStorage.putString(KEY_AUTH_EMAIL, email)
+          localStorage.putLong(KEY_CONFIRM_CODE_REQUEST_TIME, DateTime.now().millis)
           AuthResult.Success
         } else {
           AuthResult.Error(getMessage(response.asError()))
@@ -151,17 +164,11 @@
   }
 
   /**
-   * These keys cover every key the sign-in paths below write. The auth state is refreshed last, so
+   * SESSION_KEYS covers every key the sign-in paths write. The auth state is refreshed last, so
    * observers see it only after all entries are cleared.
    */
   fun signOut() {
-    localStorage.clearEntry("sso_confirm_code_request_time")
-    localStorage.clearEntry("sso_access_token")
-    localStorage.clearEntry("sso_refresh_token")
-    localStorage.clearEntry("sso_auth_email")
-    localStorage.clearEntry("sso_is_new")
-    localStorage.clearEntry("sso_user")
-    localStorage.clearEntry("sso_auth_session")
+    SESSION_KEYS.forEach { key -> localStorage.clearEntry(key) }
     syncStorage.clear()
     UpdateModulesLiveData.updateAuthState()
   }
@@ -193,8 +200,8 @@
   fun loadSSOUser(token: String, refreshToken: String): Completable {
     // The tokens are written before the request is made, and they stay stored even if the request
     // fails.
-    localStorage.putString("sso_access_token", token)
-    localStorage.putString("sso_refresh_token", refreshToken)
+    localStorage.putString(KEY_ACCESS_TOKEN, token)
+    localStorage.putString(KEY_REFRESH_TOKEN, refreshToken)
 
     return authorizedApiSsoService.getSSOAccount()
       .flatMapCompletable {
@@ -202,15 +209,8 @@
         // A successful response with a null body completes without storing a user or calling the
         // handler.
         if (it.isSuccessful() && user != null) {
-          localStorage.putString("sso_auth_email", user.email)
-          localStorage.putLong("sso_confirm_code_request_time", DateTime.now().millis)
-          localStorage.putBoolean("sso_is_new", user.isNew)
-          localStorage.putObject("sso_user", user)
-          // The email and request time written just above are removed here, so after a successful
-          // load neither entry remains.
-          localStorage.clearEntry("sso_auth_email")
-          localStorage.clearEntry("sso_confirm_code_request_time")
-          AuthModuleCore.ssoUserHandler?.invoke(user)
+          // The session kind is not known from the tokens, so that entry is left as it was.
+          storeUser(user)
           Completable.complete()
         } else {
           if (it.isSuccessful()) {
@@ -227,28 +227,46 @@
       .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * The email stays in the signature for callers but is not stored, because a completed sign-in
+   * leaves no pending email behind.
+   */
   fun saveAuthResponse(
-    email: String,
+    @Suppress("UNUSED_PARAMETER") email: String,
     authResponse: AuthResponse,
     authSession: AuthSession
   ): Completable {
     // Nothing is written until the result is subscribed. The Boolean only triggers authFlow, and
     // the Completable discards that flow's value.
     return Single.create { emitter: SingleEmitter<Boolean> ->
-      localStorage.putString("sso_auth_email", email)
-      localStorage.putLong("sso_confirm_code_request_time", DateTime.now().millis)
-      localStorage.putString("sso_access_token", authResponse.jwt.accessToken)
-      localStorage.putString("sso_refresh_token", authResponse.jwt.refreshToken)
-      localStorage.putBoolean("sso_is_new", authResponse.user.isNew)
-      localStorage.putString("sso_auth_session", authSession.name)
-      localStorage.putObject("sso_user", authResponse.user)
-      localStorage.clearEntry("sso_auth_email")
-      localStorage.clearEntry("sso_confirm_code_request_time")
-      AuthModuleCore.ssoUserHandler?.invoke(authResponse.user)
+      storeAuthResponse(authResponse, authSession)
       emitter.onSuccess(true)
     }
       .flatMap { UpdateModulesState.authFlow() }
       .flatMapCompletable { Completable.complete() }
+  }
+
+  /**
+   * Stores a complete sign-in: the tokens and session kind first, then the user, so everything is
+   * in place by the time the user handler runs.
+   */
+  private fun storeAuthResponse(authResponse: AuthResponse, authSession: AuthSession) {
+    localStorage.putString(KEY_ACCESS_TOKEN, authResponse.jwt.accessToken)
+    localStorage.putString(KEY_REFRESH_TOKEN, authResponse.jwt.refreshToken)
+    localStorage.putString(KEY_AUTH_SESSION, authSession.name)
+    storeUser(authResponse.user)
+  }
+
+  /**
+   * The part shared by every sign-in path. The pending email and code request time only matter
+   * while a confirmation code is awaited, so they are dropped once there is a user.
+   */
+  private fun storeUser(user: SSOUser) {
+    localStorage.putBoolean(KEY_IS_NEW, user.isNew)
+    localStorage.putObject(KEY_USER, user)
+    localStorage.clearEntry(KEY_AUTH_EMAIL)
+    localStorage.clearEntry(KEY_CONFIRM_CODE_REQUEST_TIME)
+    AuthModuleCore.ssoUserHandler?.invoke(user)
   }
 
   fun handleAuthResponse(
@@ -265,14 +283,7 @@
             // A 2xx response with no parseable body, such as 204, falls to the error branch and
             // stores nothing.
             if (body is AuthResponse) {
-              localStorage.putString("sso_access_token", body.jwt.accessToken)
-              localStorage.putString("sso_refresh_token", body.jwt.refreshToken)
-              localStorage.putBoolean("sso_is_new", body.user.isNew)
-              localStorage.putString("sso_auth_session", authSession.name)
-              localStorage.putObject("sso_user", body.user)
-              localStorage.clearEntry("sso_auth_email")
-              localStorage.clearEntry("sso_confirm_code_request_time")
-              AuthModuleCore.ssoUserHandler?.invoke(body.user)
+              storeAuthResponse(body, authSession)
               AuthResult.Success
             } else {
               AuthModuleCore.logInfo("Error: ${response.asError()}")
@@ -302,6 +313,6 @@
   fun getSSOUserProfile(): Single<SSOUser> {
     // The read is deferred until subscription. If no user is stored and getObject returns null,
     // RxJava 2 signals a NullPointerException instead of emitting.
-    return Single.fromCallable { localStorage.getObject<SSOUser>("sso_user") }
+    return Single.fromCallable { localStorage.getObject<SSOUser>(KEY_USER) }
   }
 }
